When the server adjusts a flash object while a change is applied, such as giving it another name, undo still looks for the name originally asked for, and whatever the server returns for an undo is ignored. Undo and redo should follow the server's version in both directions, so the report stays in step with it.

The action works with two bags, each pairing the name of the object to find with a clone of the object to apply. In perform, the server's returned object is copied into the clone in newBag, but only when fUndoReq is false. That leaves two gaps. The undo bag still names the object as the caller named it, even if the returned object carries another name. And on undo a returned object is dropped, so modify applies the clone in original as it stands.

Suppose a flash object is renamed from Flash1 to Flash2 and the server returns it as Flash2_1. Today the clone in newBag takes the server's values, probably including the name, and modify applies it, while original still has Flash2 under ModifyGeneric_OldName. An undo then looks for an object that is not in the report under that name. With the change, original has Flash2_1 under that key before modify runs. Likewise, if the undo comes back from the server as Flash1_1, today modify applies Flash1; afterwards it applies Flash1_1, and newBag names Flash1_1 for a redo.

I pick the applied bag and the opposite bag from fUndoReq and run the same step both ways, rather than adding a second branch for undo that could drift from the first. The existing copyTo into the held clone stays, since the comment there says it avoids allocating a new object. I read the name from the clone after the copy, not from the returned object, because the clone is what modify applies; if copyTo left the name alone, the bag would still match the report. Only the opposite bag's name changes, so the lookup name for the modify in progress is untouched.

If the server returns nothing, neither bag changes, in either direction. The undo path now casts the held clone to FlashObject, as the forward path does; ReportObjectController passes both objects in as IFlashObject, so the old one is probably the same class, but that should be checked. The same goes for the server's answer to an undo being a flash object. The comments that limit this step to forward changes have to be reworded. Tests should pin a server-side rename followed by undo and redo, a returned object on undo, and a null result both ways.

@@ -2,7 +2,9 @@
  * Applies a change to a flash object on a report and builds both property bags itself from the old
  * and new objects. Each bag names an object under ModifyGeneric_OldName and carries a clone of the
  * object to apply. The forward bag pairs the old name with the new object, and the undo bag pairs
- * the new name with the old object.
+ * the new name with the old object. When the server returns its own version of the applied object,
+ * that version is taken over and the opposite bag is made to name it, so that a later undo or redo
+ * finds the object under the name it really has.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -40,16 +42,20 @@
 		fireOnChanging(m_Type, -1, fUndoReq ? original : newBag);
         ResultInfo resultInfo = sendRequest(fUndoReq);
         
-        // On a forward change only, the server's returned object is copied into the clone held in
-        // newBag with copyTo(…, true), so that modify then applies what the server returned; undo
-        // skips this step.
-        if(!fUndoReq && resultInfo.getResultObj() != null)
+        // The server's returned object is copied into the clone held in the bag being applied with
+        // copyTo(…, true), so that modify then applies what the server returned, on undo as well.
+        if(resultInfo.getResultObj() != null)
         {
-        	FlashObject flashObject = (FlashObject)newBag.get("ModifyGeneric_NewObject");
+        	PropertyBag appliedBag = fUndoReq ? original : newBag;
+        	PropertyBag oppositeBag = fUndoReq ? newBag : original;
+        	FlashObject flashObject = (FlashObject)appliedBag.get("ModifyGeneric_NewObject");
         	IFlashObject newFlashObject = (IFlashObject)resultInfo.getResultObj();
         	
 //          copy all of the results back to the flash object this prevents allocating a new object
         	newFlashObject.copyTo(flashObject, true);
+        	
+        	// the server may have renamed the object, the opposite change has to look for that name
+        	oppositeBag.put("ModifyGeneric_OldName", flashObject.getName());
         }
         
         modify(fUndoReq ? original : newBag);
